Visits recorded by the tracker only get a chance to be uploaded when a new page is visited. If an upload fails, those rows stay marked unsent in TRACK_APP until the next visit. That may be much later, or never if the user stops browsing slides. The app needs a way to push the pending tracker rows on demand without recording a fake visit, and to learn how many rows it handed over. It should also skip the upload call entirely when nothing is pending. Page visits must still be recorded and sent exactly as today.

Today insert_tracker does everything in one pass. It returns at once when MainApp.enable_tracker is false. Otherwise it reads the session and login from preferences and builds the row with "sended" set to "0". It runs the table check, which logs success or failure but carries on either way. Then it inserts the row, queries TRACK_APP for rows where "sended" is "0", wraps them in slug_param with an empty url_upload, and calls mymodel_upload.send_only_one_data with the session id. Only this method reaches the upload, and it always inserts a visit first. So any caller that wants to flush leftovers would have to invent a page id and pollute the statistics.

The root of the gap is that "insert a visit" and "send what is pending" are fused. I want to pull the second half into its own private helper. I also want to expose a public entry point that does the flush on its own. SlideActivity calls insert_tracker(mAct, get_id_page) and relies on its void signature. That method keeps its name and parameters, and it still records the visit and then sends.

The public method, send_pending_tracker(Activity), mirrors the prologue of insert_tracker. It honours MainApp.enable_tracker and reads "id_selected_SESSION" from preferences the same way. It runs the same table check, because a flush may happen before any visit has ever been recorded and the table may not exist yet. After that it delegates to the shared helper. It returns an int, the number of rows handed to the upload helper, so a caller can log it or decide whether to retry later. insert_tracker ignores that value.

I move the table check into ensure_table_tracker so both paths run identical code with identical log lines. I deliberately keep its behaviour: it logs and does not abort. insert_tracker went on to insert even after a failed check, and changing that is not part of this task.

The pending marker is currently two literals, "sended" and "0". They appear once in the row being built and once in the query, and the comment on the insert warns that they must agree. With the query moving into a helper further down, that coupling spreads across methods. So I introduce col_pending_tracker and val_pending_tracker next to table_name_tracker and use them in both spots. The stored column name and value are unchanged, so saved rows and whatever the server expects stay the same.

The helper sends nothing when the query comes back empty or null. On the insert path this should not happen, since the freshly inserted row is itself pending. It can only happen if the insert failed, and then calling the uploader with an empty data array is pointless. On the flush path an empty result is the normal case when everything has already gone out, and skipping avoids a useless upload call. The null check is defensive: get_tbl_liste_sqlite_json probably returns an array, but I have not confirmed it never returns null. When the helper does send, it builds slug_param exactly as before, with url_upload set to "" and data holding the array, and passes table_name_tracker and the session id.

Two examples. Say insert_tracker(act, "slide_3") runs while two older rows are still pending. Today the query returns three rows, and all three go to send_only_one_data with url_upload "". After the split, the same three rows go out in the same shape, and the helper's return value of 3 is discarded. Now call send_pending_tracker(act) with nothing pending. Today there is no such call. With the new code it runs the table check, finds an empty array, logs, returns 0 and never touches mymodel_upload. With two pending rows it returns 2 and uploads those two rows without inserting anything.

Edge cases: with the tracker disabled, send_pending_tracker returns 0 before reading preferences or touching SQLite, just as insert_tracker returns early. If the session preference is empty, the flush passes it through unchanged, as insert_tracker already does. Whether send_only_one_data flips "sended" to something other than "0" is up to that helper. This method only reads pending rows, so repeated flushes behave as well or as badly as repeated visits do today. The header comment must now describe the standalone flush. The comment on the "sended" line still holds, because the query stays further down the file, now built on the same constants.

A test should check several things. insert_tracker still inserts exactly one row with the pending marker and triggers one upload containing every pending row. send_pending_tracker inserts nothing and returns the number of pending rows. It makes no upload call when the table is empty, and it returns 0 without touching the database when MainApp.enable_tracker is false.

@@ -2,8 +2,9 @@
  * Records a page visit as a row in the SQLite table TRACK_APP, then hands the rows still marked
  * unsent to the upload helper. insert_tracker gathers the device id, the model, and the stored
  * login and session from preferences, and builds the row as a JSONObject. It then runs the table
- * check, inserts the row, and reads back the pending rows to send. Nothing happens when
- * MainApp.enable_tracker is false.
+ * check, inserts the row, and reads back the pending rows to send. send_pending_tracker runs the
+ * same table check and upload on its own, without recording a visit, so rows left unsent can go
+ * out at any moment. Nothing happens when MainApp.enable_tracker is false.
  */
 package com.torronia.mymodelsqlite;
 
@@ -25,6 +26,13 @@
      * on it.
      */
     private static String table_name_tracker = "TRACK_APP";
+
+    /**
+     * Column and value marking a row as not yet sent. The insert and the pending-row query both
+     * use them, so a row written here is always found by the query.
+     */
+    private static String col_pending_tracker = "sended";
+    private static String val_pending_tracker = "0";
 
     public static void insert_tracker(Activity mAct,String id_page){
 
@@ -53,21 +61,55 @@
         mymodel_json.PutStrInObj(new_tracker,"model_hardware",modele);
         // "0" marks the row as pending; the query below selects on this same column and value, so
         // the new row goes out along with any older unsent rows.
-        mymodel_json.PutStrInObj(new_tracker,"sended","0"); // doit etre envoyé
+        mymodel_json.PutStrInObj(new_tracker,col_pending_tracker,val_pending_tracker); // doit etre envoyé
 
+        ensure_table_tracker(mAct);
+
+        Log.d(TAG,"new_tracker : "+new_tracker);
+
+        JSONObject return_insert = mymodel_sqlite.insert_into_sqlite(mAct,table_name_tracker,new_tracker);
+        Log.d(TAG,"return_insert : "+return_insert);
+
+        send_pending(mAct, id_selected_session);
+
+    }
+
+    /**
+     * Hands every row of TRACK_APP still marked pending to the upload helper, without recording a
+     * visit. Returns the number of rows handed over, 0 when disabled or nothing is pending.
+     */
+    public static int send_pending_tracker(Activity mAct){
+
+        Log.d(TAG,"send_pending_tracker start");
+        if(!MainApp.enable_tracker)
+        {
+            return 0;
+        }
+
+        String id_selected_session = mymodel_pref.get_my_value_string_preference(mAct,"id_selected_SESSION");
+
+        ensure_table_tracker(mAct);
+
+        return send_pending(mAct, id_selected_session);
+    }
+
+    private static void ensure_table_tracker(Activity mAct){
         // creer la table
         if(mymodel_tool.check_table_sqlite(mAct,table_name_tracker)){
             Log.d(TAG,"table "+table_name_tracker+" correctement créée ....");
         }else{
             Log.e(TAG,"table "+table_name_tracker+" NON correctement créée ....");
         }
+    }
 
-        Log.d(TAG,"new_tracker : "+new_tracker);
+    private static int send_pending(Activity mAct, String id_selected_session){
 
-        JSONObject return_insert = mymodel_sqlite.insert_into_sqlite(mAct,table_name_tracker,new_tracker);
-        Log.d(TAG,"return_insert : "+return_insert);
+        JSONArray data_to_sent = mymodel_sqlite.get_tbl_liste_sqlite_json(mAct, table_name_tracker, col_pending_tracker, val_pending_tracker,"","","");
 
-        JSONArray data_to_sent = mymodel_sqlite.get_tbl_liste_sqlite_json(mAct, table_name_tracker, "sended", "0","","","");
+        if(data_to_sent == null || data_to_sent.length() == 0){
+            Log.d(TAG,"aucune ligne "+table_name_tracker+" a envoyer");
+            return 0;
+        }
 
         // envoi des lignes non encore envoyées
         JSONObject slug_param = new JSONObject();
@@ -77,7 +119,7 @@
 
         mymodel_upload.send_only_one_data(mAct,table_name_tracker,slug_param,id_selected_session);
 
-
+        return data_to_sent.length();
     }
 
 
